The naming panel on the last guide page breaks on ordinary mistakes. Confirming with an empty or space-only name still saves an empty name and leaves the guide, although the button already looks disabled. A failed preference write is ignored, so the first-run flag can be cleared with no name stored. Grid cells that have no view yet crash a pick. Icon and name arrays of unequal length are read past their end without any clear message. Each of these should be refused or reported clearly, so that the user can stay on the panel and retry.

The panel has three sources of data: the three resource arrays read in initData, the grid cells found by tag, and the two SharedPreferences editors used in onClick. Each one can fail. Today none of those failures is handled where it happens. I want to handle each one at the point where it arises, and keep the working path exactly as it is. The host only calls handleEvent with the flag true for the last page, so every case below arises on that page alone.

In initData the three TypedArrays are walked with loops bounded by iconTypeArray.length(). That includes the checked-icon loop and the name loop. If guide_named_icons_checked or guide_named_strings holds fewer entries than the icon array, those loops read indices the array does not have. The result is probably an exception from inside TypedArray, or a meaningless value, and neither says which resource is wrong. None of the three arrays is ever recycled, even on a normal run. I want to obtain all three up front and check that the other two are not shorter than the icon array. If one is, I throw an IllegalStateException that names every array with its length. For example, 9 icons, 9 checked icons and 8 names give "guide_named_icons_checked (9) and guide_named_strings (8) must not be shorter than guide_named_icons (9)". The reads and the check go inside a try, and the finally recycles all three, so they are released even when the check throws.

I deliberately allow the other arrays to be longer, not only equal. Today longer checked-icon or name arrays work: the extra entries are just ignored. Requiring equal lengths would turn a setup that works into a crash. A mismatch that is too short is a resource mistake, not a user error, so throwing is better than hiding the panel and letting the guide finish without a name. The three loops become one loop over count. The order of entries within each list does not change. A null from getString, which happens for an empty entry, now becomes an empty string. Otherwise updateSelection would call length() on null the first time that item is picked.

onItemClick today accepts any non-negative position and passes it straight to updateSelection, which indexes the checked-icon list and the name list with it. I add one more condition: nameList is not null and the position is below its size. A tap outside the lists then leaves selectedPosition untouched, so selectedPosition always names a real slot. The watcher relies on that when it calls nameList.get(selectedPosition). The three lists now have the same length, so checking one of them is enough. If the lists are empty, no tap passes this check.

updateSelection and the watcher both cast the result of findViewWithTag and use it at once. findViewWithTag returns null for a cell that is scrolled out or not yet laid out. The likeliest case is the old selection, item 0 by default, after the grid has scrolled. Today that is a NullPointerException during a pick, or while typing. I add a null check beside the existing list checks in all three places. A skipped cell misses only the icon swap. The adapter only knows the plain icons, so when the cell is bound again it probably shows the plain icon anyway, which is right for a cell that is no longer selected. I considered rebinding through the adapter instead. But the adapter has no notion of a checked state, so that would change how it draws rather than handle a failure.

In onClick the flag is written first and the name second, and both commit() results are discarded. Two things go wrong. First, the watcher gives the button its unsure image for empty or space-only text, but a tap still saves "" and opens the main screen. Typing three spaces gives text "" after the replace calls, and today that empty name is stored and the guide is finished. Now the empty text is refused: the edit box gets focus again, a short Toast asks for a name, and the switch breaks before anything is written or started.

Second, commit() returns false when the write does not reach storage. Today that goes unnoticed, and the guide can end with isFirstIn cleared but no name. Because the flag is cleared, the user never gets back to this panel. I write the name first and the flag second, and join them with a short-circuit or. If the name write fails, the flag is not touched. If either write fails, a Toast reports it and the user stays on the panel, where the editors are still there for a second try. Swapping the write order is the point of the change, not a side effect. Neither key, file name nor stored value changes.

Toast is a platform class, so it needs its import. The messages are written in the same language as the comments already in the file. Moving the name above the flag makes the old comment about commit incomplete, so I rewrite it to say that commit reports success and why the name goes first. The comment about missing resource entries now covers missing names as well.

A test should pin down several things. Confirming "   " neither writes either preference nor starts MainTabActivity. Confirming "Bob" behaves as it does today. A failing editor leaves isFirstIn untouched when the name write fails. A short names array throws with the message above, and the arrays are still recycled. Tapping a position beyond the lists leaves selectedPosition unchanged. With the old item's cell detached, tapping item 4 still puts name 4 in the edit box and does not throw.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,22 +133,32 @@
 
             TypedArray iconTypeArray =
                     getContext().getResources().obtainTypedArray(R.array.guide_named_icons);
-            // A missing resource entry is read as 0.
-            for (int i = 0; i < iconTypeArray.length(); i++) {
-                int resId = iconTypeArray.getResourceId(i, 0);
-                iconList.add(resId);
-            }
             TypedArray checkedIconTypeArray =
                     getContext().getResources().obtainTypedArray(R.array.guide_named_icons_checked);
-            for (int i = 0; i < iconTypeArray.length(); i++) {
-                int resId = checkedIconTypeArray.getResourceId(i, 0);
-                checkedIconList.add(resId);
-            }
             TypedArray nameTypeArray =
                     getContext().getResources().obtainTypedArray(R.array.guide_named_strings);
-            for (int i = 0; i < iconTypeArray.length(); i++) {
-                String name = nameTypeArray.getString(i);
-                nameList.add(name);
+            try {
+                // All three arrays are read by the icon index, so the other two may not be
+                // shorter than the icon array.
+                int count = iconTypeArray.length();
+                if (checkedIconTypeArray.length() < count || nameTypeArray.length() < count) {
+                    throw new IllegalStateException("guide_named_icons_checked ("
+                            + checkedIconTypeArray.length() + ") and guide_named_strings ("
+                            + nameTypeArray.length() + ") must not be shorter than"
+                            + " guide_named_icons (" + count + ")");
+                }
+                // A missing resource entry is read as 0 and a missing name as an empty string.
+                for (int i = 0; i < count; i++) {
+                    iconList.add(iconTypeArray.getResourceId(i, 0));
+                    checkedIconList.add(checkedIconTypeArray.getResourceId(i, 0));
+                    String name = nameTypeArray.getString(i);
+                    nameList.add(name == null ? "" : name);
+                }
+            } finally {
+                // The arrays are returned to the resources even when the check above throws.
+                iconTypeArray.recycle();
+                checkedIconTypeArray.recycle();
+                nameTypeArray.recycle();
             }
 
             namedAdapter = new GuideNamedAdapter();
@@ -185,7 +196,10 @@
         // Example: with 0 selected, tapping 4 gives item 0 its plain icon and item 4 its checked
         // icon, puts name 4 in the edit box, and sets selectedPosition to 4.
         pendingPosition = position;
-        if (pendingPosition >= 0 && selectedPosition >= 0) {
+        // A tap on a position the lists do not cover is ignored, so selectedPosition always
+        // names an existing slot.
+        if (pendingPosition >= 0 && selectedPosition >= 0
+                && nameList != null && pendingPosition < nameList.size()) {
             // This runs before selectedPosition changes, so the setText inside it fires the
             // watcher while selectedPosition still names the old item.
             updateSelection(selectedPosition, pendingPosition); // 更新选中
@@ -204,7 +218,8 @@
                 // 上次选中的定位 位置oldPosition
                 (ImageView) mRecyclerViewNamed.findViewWithTag(oldPosition);
         // 将之前选中的图标还原为原始图标
-        if (iconList != null && iconList.size() > 0) {
+        // A cell scrolled out of view or not yet laid out has no view to find and is skipped.
+        if (unCheckedimageView != null && iconList != null && iconList.size() > 0) {
             unCheckedimageView.setImageResource(iconList.get(oldPosition));
         }
 
@@ -212,7 +227,7 @@
                 // 拟选中的定位 位置newPosition
                 (ImageView) mRecyclerViewNamed.findViewWithTag(newPosition);
         // 将拟选中的图标设置为选中的图标
-        if (checkedIconList != null && checkedIconList.size() > 0) {
+        if (checkedImageView != null && checkedIconList != null && checkedIconList.size() > 0) {
             checkedImageView.setImageResource(
                     checkedIconList.get(newPosition));
         }
@@ -250,7 +265,7 @@
                             // 上次选中的定位 位置oldPosition
                             (ImageView) mRecyclerViewNamed.findViewWithTag(selectedPosition);
                     // 将之前选中的图标还原为原始图标
-                    if (iconList != null && iconList.size() > 0)
+                    if (unCheckedimageView != null && iconList != null && iconList.size() > 0)
                         unCheckedimageView.setImageResource(iconList.get(selectedPosition));
                 }
                 mIvNamedSure.setImageResource(R.drawable.icon_named_sure_btn);
@@ -262,15 +277,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_guide_named_iv_sure:
-                // commit writes synchronously, so the flag is stored before the next screen
-                // starts.
-                firstIntoEditor.putBoolean("isFirstIn", false).commit();
-
                 // The typed name has all spaces removed before it is saved under userNamed.
                 String text = mEtNamed.getText().toString()
                         .replace("&#", "& #")
                         .replace(" ", "");
-                userNamedEditor.putString("userNamed", text).commit();
+                // An empty name is refused, as the watcher's disabled look of the button says;
+                // the user stays on the panel to type or pick one.
+                if (TextUtils.isEmpty(text)) {
+                    mEtNamed.requestFocus();
+                    Toast.makeText(getContext(), "请输入名字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // commit writes synchronously and reports whether the value reached storage.
+                // The name goes first, so a failure never leaves the first-run flag cleared
+                // without a saved name; on failure the user stays here and can confirm again.
+                if (!userNamedEditor.putString("userNamed", text).commit()
+                        || !firstIntoEditor.putBoolean("isFirstIn", false).commit()) {
+                    Toast.makeText(getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent intent = new Intent(getContext(), MainTabActivity.class);
                 startActivity(intent);
